The asset-copy helper in the APK installer manages its two streams by hand: it declares them null up front, then closes each in its own nested try/catch in a finally block. This is repetitive and hides the real copy logic. The streams should be closed automatically, with the same result: an existing file on success and no file on failure.

Today copyAssetToStorage declares `is` and `os` as null, assigns them inside the try, and then closes them in a finally block that has two identical nested try/catch blocks. If `context.getAssets().open(fileName)` throws, `os` is still null. The finally block then hits a NullPointerException on `os.close()`, which is caught and printed as a stack trace even though nothing went wrong with closing. Those eleven lines of cleanup exist only because the resources are managed by hand. They are where this method is most cluttered.

Try-with-resources with both streams in the header removes the null declarations and the whole finally block. Java closes the streams in reverse order, so `os` is closed before `is`, which is the same order as now. A resource that was never opened is never closed. I prefer this to a small private close helper, because a helper would still need the null placeholders and the finally block. The language construct removes both.

One ordering detail changes for the better. The resources are now closed before the catch block runs, so `file.delete()` in the catch acts on a file that no stream holds open any more. A failure in `os.close()` now reaches the same catch as a copy failure, so the partly flushed file is deleted. Before, that failure was only printed and the file was kept. That fits the method's documented contract, which says a copy error leaves no file behind. installApk depends on that contract, because it treats `file.exists()` as the only success signal. The `file.exists()` pre-delete and the redundant `file.createNewFile()` after opening the output stream stay as they are. This is a cleanup, not a behaviour rework. The imports for InputStream and FileOutputStream are still needed.

For example, with a missing asset name such as "game.apk", the present code prints three stack traces: the FileNotFoundException and the NPEs from `os.close()` and `is.close()`. It then returns a non-existent file. The new code prints only the FileNotFoundException and returns the same non-existent file, so installApk still returns false. For an asset that exists, both versions write the bytes and return an existing file. A test should pin down both outcomes.

@@ -46,15 +46,12 @@
      */
     private static File copyAssetToStorage(Context context, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
-        InputStream is = null;
-        FileOutputStream os = null;
         if (file.exists()) {
             // Clears any earlier copy of the same name before the new bytes are written.
             file.delete();
         }
-        try {
-            is = context.getAssets().open(fileName);
-            os = new FileOutputStream(file);
+        try (InputStream is = context.getAssets().open(fileName);
+             FileOutputStream os = new FileOutputStream(file)) {
             file.createNewFile();
             int count = 0;
             byte[] buffer = new byte[1024];
@@ -65,17 +62,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            try {
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return file;
     }
